When the third column of a text row contains a literal 0, the numbers after it end up in the wrong slots of `parsedValues`. A 0 is stored but still counts as a free slot, so the next number overwrites it and every later number moves one slot forward. For example, "a0b5c7" currently yields 5, 7 instead of 0, 5, 7. Code that reads values by slot position, such as item effects and equipment bonuses, then picks up the wrong number. Each number in a row should land in the slot matching its order in the text, whatever its value.

Today `parseRow` scans the third column of a row for runs of digits. When a run ends, it walks `parsedValues[entryIdx]` from slot 0 looking for the first slot that still holds 0. It writes the parsed number there and sets `j` so the scan stops after that one store. The array is freshly allocated in `load`, so every slot starts at 0, and "holds 0" is being used as a stand-in for "not yet used".

That stand-in fails as soon as a parsed number is itself 0. The existing comment even admits it: a parsed 0 leaves its slot looking free. The next number then overwrites that slot. Every number after the zero ends up one slot earlier than its position in the text, and the zero disappears entirely unless it happens to be the last number in the row.

This matters because the slots are read by position elsewhere. The item code uses slot 0 as the heal amount or percentage. The equipment code reads values at offsets such as `j + 1`, probably as pairs. A row whose first number is 0 would have its second number read as the first. Any pairing would then be shifted, so a bonus could be applied to the wrong stat. The fault comes from the parsing itself, not from the data.

Take "a0b5c7" with the present lines. The run "0" is parsed and stored in slot 0, giving 0. The run "5" then finds slot 0 still equal to 0 and overwrites it, giving 5. The run "7" finds slot 0 non-zero and slot 1 free, giving 7 in slot 1. The row ends up as 5, 7, 0, 0, 0, 0, 0, 0. With the new lines it becomes 0, 5, 7, 0, 0, 0, 0, 0, which is what the text says.

A second example shows where the two agree. For "x12y0", the present code stores 12 in slot 0 and then 0 in slot 1. That is correct only because nothing follows the zero. The new code gives the same 12, 0, and so do rows with no zero at all. Rows without a zero, or with zeros only at the end, therefore keep exactly the values they get today. Only rows with a 0 followed by other numbers change, and they change to the correct layout.

The fix is to track position explicitly instead of inferring it from slot contents. I keep a counter local to `parseRow`, starting at 0, which is both the number of values stored so far for the row and the index of the next slot. When a digit run ends, the number goes into `parsedValues[entryIdx][storedCount]` and the counter is incremented.

This also makes the loop-with-`j`-reset trick unnecessary. The store becomes a single bounded assignment, which is easier to read than a loop that exits early by rewriting its own index.

I considered keeping the free-slot scan and marking unused slots with a sentinel such as -1 instead of 0. That would change what unused slots hold, and readers of `parsedValues` may rely on unused slots being 0 when a row has fewer numbers than they expect. A sentinel would also still be a value check standing in for a count. The counter leaves the allocation in `load` as it is, keeps trailing slots at 0 and changes nothing outside `parseRow`.

The 8-slot limit stays. The new store is guarded by `storedCount < parsedValues[entryIdx].length`, so a ninth number and later ones are dropped, as they are now.

A detail worth keeping is that `Integer.parseInt` is called only when a slot is available. In the present code the parse sits inside the `if` that finds a free slot, so a row with more than eight non-zero numbers never parses the extra runs. The new code keeps the parse inside the bound check, so such runs are still skipped rather than parsed and discarded.

Other edge cases behave as follows. A row with no digits leaves the counter at 0 and stores nothing, just as now. A run with leading zeros such as "007" parses to 7, which is non-zero and behaved correctly before as well. A run such as "00" parses to 0 and now keeps its slot like any other zero.

The counter is local to one call, so each row starts from slot 0. Because `load` allocates a fresh `parsedValues` before looping over the rows, nothing from an earlier load leaks in. The digit-run detection, the `charStartPos` boundaries and the `parsedStrings` pieces are untouched; only the choice of slot differs.

Four comments need updating because the present wording becomes false or incomplete. The parseRow Javadoc speaks of "free" slots, and the class comment gains a sentence on ordering. The comment above the store describes the first-zero scan and the lost zero, so it must describe placement by position instead. The comment in `load` about zeroed slots stays accurate but should say that zeros now only mark slots past the row's last number. A test should pin down that "a0b5c7" yields 0, 5, 7 followed by zeros, and that "x12y0" still yields 12, 0. It should also check that a row with nine numbers keeps only the first eight, in order.

@@ -6,6 +6,8 @@
  * Holds the text and integer data tables.
  *
  * The numbers embedded in the third column of each text row are extracted into parsedValues.
+ * They are stored in the order they appear, so slot k holds the (k+1)-th number of the row, even
+ * when an earlier number is 0.
  */
 public final class ArrayTable {
     public static String[][] texts;
@@ -13,8 +15,8 @@
     public static int[][] intTable;
 
     /**
-     * Extracts the numbers found in the third column of a text row into parsedValues
-     * (at most one per free slot of the row).
+     * Extracts the numbers found in the third column of a text row into parsedValues,
+     * in order of appearance and at most one per slot of the row.
      *
      * @param entryIdx    Index of the row in the table.
      * @param textEntries Table of text rows.
@@ -27,6 +29,8 @@
         StringBuffer buf = new StringBuffer();
         Vector charStartPos = new Vector();
         charStartPos.addElement("0");
+        // Number of values already stored for this row; it is also the slot the next number goes to.
+        int storedCount = 0;
         // A run of consecutive digits ends where the next character is not a digit; for "ab12c3",
         // the runs 12 and 3 are stored.
         for (int i = 0; i < textEntries[entryIdx][2].length(); i++) {
@@ -47,14 +51,11 @@
                 //range of the numeric string end
                 charStartPos.addElement(String.valueOf(i + 1));
                 // store to parseddata array
-                for (int j = 0; j < parsedValues[entryIdx].length; j++) {
-                    // A number goes into the first slot still holding 0, and setting j ends the
-                    // scan after one store; a parsed 0 leaves its slot looking free, and numbers
-                    // past the 8 slots are dropped.
-                    if (parsedValues[entryIdx][j] == 0) {
-                        parsedValues[entryIdx][j] = Integer.parseInt(buf.toString());
-                        j = parsedValues[entryIdx].length - 1;
-                    }
+                // Each number takes the next slot by position, not the first slot holding 0, so a
+                // parsed 0 keeps its slot; numbers past the 8 slots are dropped.
+                if (storedCount < parsedValues[entryIdx].length) {
+                    parsedValues[entryIdx][storedCount] = Integer.parseInt(buf.toString());
+                    storedCount++;
                 }
                 //clear data in buffer for the next string
                 buf.delete(0, buf.length());
@@ -113,7 +114,8 @@
         }
         intTable = tempIntEntries;
         // parsedValues holds 8 zeroed slots per text row and must exist before parseRow, which
-        // fills it; every text row needs a third column.
+        // fills it from the first slot on; slots past the row's last number stay 0. Every text row
+        // needs a third column.
         parsedValues = new int[texts.length][8];
         while (rowIdx < texts.length) {
             parseRow(rowIdx, texts);
